The permission request tests prove less than they appear to. The interceptor check only counts two trace entries, so it would still pass if "before" and "after" came in the wrong order. Nothing checks that the caller stays silent until the system prompt is answered. Interceptor chains of more than one link are never exercised, so the nesting order is unpinned. The prompt path is only ever answered with a denial. A granted answer is never shown to reach the caller, or shown to stay out of the refusal record, and neither is a permission that was granted from the start.

The first test sends a CAMERA request through a single interceptor. The interceptor appends "before" to a trace, then proceeds with a wrapping callback that appends "after" and calls `chain.next(status)`. The test answers the Robolectric-recorded prompt with `PERMISSION_DENIED` and asserts `assertEquals(2, trace.size())`. It then checks the caller got a non-granted status, that `PermissionRecordManager.isPermissionReject` reports CAMERA, and that the state moved from `STATE_UNDETERMINED` to `STATE_DENIED`. The second test pre-grants coarse location, requests it, and asserts the caller heard granted and that `getLastRequestedPermission()` is null.

The weakness is in what the size check allows. A trace of two "before" entries has size two. So does a trace of "after" then "before", or two "after" entries. The test would accept an interceptor that ran its outbound half twice. It also never checks the moment between issuing the request and answering it. If the flow wrongly called the caller back early, the test would still pass, because the early result would just be overwritten by the later one. The comments promise that the interceptor ran "on the way out and back", but the assertions do not enforce that order.

I want to sharpen the first test without loosening it. Just before the prompt is answered, I check that the trace holds exactly one entry, "before", and that `result[0]` is still null. After the answer, I keep the existing size check and add checks that index 0 is "before" and index 1 is "after". With a correct chain the trace reads ["before"] and then ["before", "after"], so all of these hold. Under a broken chain that fired the callback immediately, the current test would still pass. The new null check on `result[0]` fails in that case, because the result would already be set before the answer arrives.

The next gap is chains with more than one interceptor. With one link, the order in which interceptors wrap each other cannot be seen. A chain-of-responsibility design usually makes the first added interceptor the outermost. It should see the request first and the result last. I add a test that registers two interceptors, "outer" then "inner", on a RECORD_AUDIO request.

Before the answer, the trace should read ["outer before", "inner before"]. After a denial, it should read ["outer before", "inner before", "inner after", "outer after"], and the caller should hear not granted. This pins the nesting and the fact that each link's return half runs exactly once. The ordering expectation follows the usual chain convention and has not been confirmed against the interceptor implementation yet. It probably matches, because `chain.proceed` plus `chain.next` is the shape of a nested chain. I will confirm it against that code before landing the test.

Writing that test inline would mean two more copies of the anonymous interceptor from the first test, differing only in the label. I add a small private static factory at the bottom of the class, `tracingInterceptor(name, trace)`. It appends "name before", proceeds with the permissions unchanged, and on the result appends "name after" and passes the status on with `chain.next`. `Chain` resolves unqualified inside the anonymous subclass just as it does in the first test.

I leave the first test's inline interceptor alone. Its comments explain the mechanism, and the test reads well as the worked example. Rewriting it to use the helper would churn lines that already pass and would lose that explanation. Only the new chain test uses the helper.

The third gap is the granted answer on the prompt path. Today the prompt is only ever answered with a denial. The only granted case skips the prompt entirely. So nothing shows that a `PERMISSION_GRANTED` result reaches the caller as granted, or that it leaves the refusal record clean.

I add a test on READ_CONTACTS. It requests the permission, checks that the recorded request names READ_CONTACTS, and then delivers a grant. Before delivering the grant, I also grant the permission on the application shadow, which mirrors what the system itself would do when the user accepts. This keeps the test honest whichever way the library decides the outcome. It may read the `grantResults` array, or it may re-check the permission with the platform after the result arrives. Without the shadow grant, the second style would see a denial in Robolectric and the test would be asserting against a situation no real device produces.

The test then asserts that `result[0].isGranted()` is true and that `isPermissionReject(READ_CONTACTS)` is false. I deliberately do not assert a granted state through `checkPermissions(...).state()`. The existing lines only use the undetermined and denied constants, and I will not lean on a constant I have not seen.

Each new test uses its own permission: RECORD_AUDIO for the chain, READ_CONTACTS for the grant. This avoids any chance that a refusal recorded for CAMERA in the first test leaks into another test's expectations through persisted record state. Robolectric normally resets application state between tests, but distinct permissions make the tests independent of that detail.

The second test gets one more check in the same spirit: a permission that was granted from the start and never prompted must not appear in the refusal record. I assert `isPermissionReject(ACCESS_COARSE_LOCATION)` is false next to the existing granted check. I also add a small helper at the end of the class. The header comment at the top of the class describes exactly two tests, so I rewrite it to cover the sharpened first test and the two new tests. Otherwise it would become false.

No production code changes. No check is dropped or weakened: every existing assertion stays in place and only gains neighbours. The imports already cover everything used, including `PermissionRecordManager`, `PackageManager`, `ShadowActivity` and the assertion helpers, so none need to be added. The tests are pinned to `sdk = 35`, where all four permissions are runtime permissions, so each of them goes through a real prompt unless it was pre-granted.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the permission request flow. The first test sends a CAMERA request through
  * one interceptor and answers the system prompt with a denial. It checks that the interceptor ran
- * on the way out and back, that the caller got a denied status, that the refusal was recorded, and
- * that the state moved from undetermined to denied. The second test pre-grants coarse location and
- * checks that the caller hears granted with no system request made.
+ * on the way out before the prompt and on the way back after it, that the caller heard nothing
+ * until the prompt was answered, that the caller got a denied status, that the refusal was
+ * recorded, and that the state moved from undetermined to denied. A second test chains two
+ * interceptors and checks that the first added wraps the second. A third answers the prompt with a
+ * grant and checks that the caller hears granted and nothing is recorded as refused. The last
+ * pre-grants coarse location and checks that the caller hears granted with no system request made.
  */
 package com.eldaza.charge.base.permissions;
 
@@ -69,6 +72,12 @@
                     }
                 });
 
+        // Until the prompt is answered only the outbound half of the interceptor has run and the
+        // caller has heard nothing.
+        assertEquals(1, trace.size());
+        assertEquals("before", trace.get(0));
+        assertEquals(null, result[0]);
+
         // Robolectric records the request instead of showing a prompt, so the test answers it by
         // hand.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -80,6 +89,8 @@
 
         // Two entries mean the interceptor ran once before the request and once after the result.
         assertEquals(2, trace.size());
+        assertEquals("before", trace.get(0));
+        assertEquals("after", trace.get(1));
         assertFalse(result[0].isGranted());
         // The denial must also be stored by the record manager, not only passed to the callback.
         assertTrue(PermissionRecordManager.isPermissionReject(Manifest.permission.CAMERA));
@@ -88,6 +99,64 @@
     }
 
     @Test
+    public void interceptorsWrapEachOtherInTheOrderTheyWereAdded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final List<String> trace = new ArrayList<>();
+        final PermissionStatus[] result = new PermissionStatus[1];
+
+        NSPermissions.with(activity).permission(Manifest.permission.RECORD_AUDIO)
+                .addInterceptor(tracingInterceptor("outer", trace))
+                .addInterceptor(tracingInterceptor("inner", trace))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onResult(PermissionStatus status) {
+                        result[0] = status;
+                    }
+                });
+
+        // On the way out the first added interceptor runs first.
+        assertEquals(2, trace.size());
+        assertEquals("outer before", trace.get(0));
+        assertEquals("inner before", trace.get(1));
+        assertEquals(null, result[0]);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // On the way back the order reverses, so the first added interceptor sees the result last.
+        assertEquals(4, trace.size());
+        assertEquals("inner after", trace.get(2));
+        assertEquals("outer after", trace.get(3));
+        assertFalse(result[0].isGranted());
+    }
+
+    @Test
+    public void grantedAnswerFromPromptReachesCallerAndIsNotRecordedAsRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final PermissionStatus[] result = new PermissionStatus[1];
+
+        NSPermissions.with(activity).permission(Manifest.permission.READ_CONTACTS)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onResult(PermissionStatus status) {
+                        result[0] = status;
+                    }
+                });
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // The system grants the permission when the user accepts, so the shadow mirrors that before
+        // the result is delivered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(result[0].isGranted());
+        assertFalse(PermissionRecordManager.isPermissionReject(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
     public void grantedPermissionIsNotAskedAgain() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Granting on the application shadow makes the activity's permission check see the
@@ -105,7 +174,29 @@
 
         // The callback has already run inside request, since no system prompt was needed.
         assertTrue(result[0].isGranted());
+        // A permission granted from the start must not end up in the refusal record.
+        assertFalse(PermissionRecordManager.isPermissionReject(
+                Manifest.permission.ACCESS_COARSE_LOCATION));
         // No recorded request shows the system was never asked.
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
+
+    // Builds an interceptor that records "<name> before" on the way out and "<name> after" when the
+    // result comes back, passing permissions and status on unchanged.
+    private static NSPermissionInterceptor tracingInterceptor(final String name,
+                                                              final List<String> trace) {
+        return new NSPermissionInterceptor() {
+            @Override
+            public void intercept(final Chain chain) {
+                trace.add(name + " before");
+                chain.proceed(chain.permissions(), new OnPermissionCallback() {
+                    @Override
+                    public void onResult(PermissionStatus status) {
+                        trace.add(name + " after");
+                        chain.next(status);
+                    }
+                });
+            }
+        };
+    }
 }
